The discount dimension service resolves keys for only one code and type pair at a time. If a load needs several and a later pair exists in neither the dimension table nor CDB, the rows filled in for earlier pairs stay behind, and the failure names only that one pair.

Please let callers resolve a set of pairs together through getDiscountCodePrimaryKeys, given an array of codes and a matching array of types, with keys returned in the same order. An unresolvable pair must prevent every insert, and the failure should name all such pairs. Single lookups must behave as they do today.

The only way to get a key from a code and type here is getDiscountCodePrimaryKey, which takes one pair. Its own description says it populates the dimension entry from CDB when the dimension table has none, so what looks like a read can write a row. When the source has nothing either, it throws EtlDimensionSourceDataMissingException naming that pair. For one discount that is sensible behaviour, because the throw comes before the insert.

The trouble starts when a load needs several discounts. The caller has to loop, and each turn of the loop may insert before the next pair has been looked at. A bad pair late in the loop therefore stops the work with earlier rows already written. The message covers only the pair that failed, so if three pairs are absent from CDB, whoever repairs the source data learns about them one run at a time.

Take the codes A10, B20 and C30 with the types PCT, PCT and AMT. Suppose A10 is in CDB but not yet in the dimension, B20 is already in the dimension, and C30 is in neither. With three single calls, A10 gets inserted, B20 returns its key, and the third call throws "Failed to fetch discount C30,AMT from CDB". The A10 row is left in the table although the set as a whole has failed.

I want the set handled in two passes. The first pass only reads: it asks the dimension for each key, and for each absent one it fetches the source record and keeps it. Only when every pair is accounted for does the second pass insert. For the same three pairs, the first pass finds C30 missing and throws "Failed to fetch discounts C30,AMT from CDB" with nothing written. If B20 were missing from both places as well, the text would read "B20,PCT; C30,AMT" in the middle, in the order the caller gave.

The obvious alternative is the TODO on the class: make the service transactional and let a rollback clean up. That would depend on how the DAOs obtain their connections and on wiring that lives elsewhere, so it is not something to settle in this class alone. It also would not help with the message, since a loop would still stop at the first bad pair. Checking before writing solves both parts with the DAO calls already used here. It does not replace a transaction, though: if the database rejects the second of two inserts, the first one stays. I would rather sharpen the TODO to say exactly that than let the new method suggest more than it delivers.

Repeated pairs need care. If A10,PCT appears twice and is absent from the dimension, the first pass sees a null key both times and keeps a source record for each. A naive second pass would insert two rows for the same discount. So the second pass asks the dimension again immediately before each insert. At index 0 the answer is still null and the row goes in; at index 1 the lookup should return the key just created, and both positions get the same key. That relies on an insert being visible to the next lookup, which repeated single calls already rely on.

I considered comparing the strings within the arrays to spot repeats. That would put a second notion of equality next to the one the database applies, for instance on letter case, and the two could disagree. The extra lookup costs one query per absent pair, which is probably cheap because a dimension like this should fill up once and then mostly hit. A repeated pair that is missing everywhere will be named twice in the message, which I accept since it mirrors the input.

For the signature I prefer two parallel arrays to a new pair type. The existing method already takes the code and the type as separate strings, and arrays bring in no new class or import. The weakness is that the arrays can have different lengths, so that case is rejected up front with an IllegalArgumentException, before any DAO is touched. Empty arrays simply give an empty result.

The single lookup keeps its exception text and its order of work. The last two statements of its null branch, building the dimension object and inserting it, are needed in the second pass too, so they move into one private method that both paths call. That way the two routes cannot drift apart in what they write.

The service implements IDiscountDimensionService, and callers holding that type will not reach the new method until the interface declares it as well. Adding a public method to the class breaks nothing in the meantime, but that follow-up should be checked.

Tests should use stub DAOs that record inserts. The important one is the mixed set above: the exception must be thrown and the insert count must be zero. Others should pin that two missing pairs both appear in the message, that a repeated absent pair causes exactly one insert and yields equal keys, that result order follows input order when present and absent pairs are mixed, and that unequal lengths fail without any DAO call. A single lookup for a missing pair should still give its current message word for word.

@@ -12,7 +12,7 @@
 
 /**
  * The implementation of the discount dimension service
- * TODO: make transactional
+ * TODO: make transactional, the inserts of one batch are not rolled back if a later one fails
  */
 public class DiscountDimensionService implements IDiscountDimensionService
 {
@@ -54,6 +54,7 @@
 	 * @return the id of the discount dimension DTO with the provided code and type
 	 *         populates dimension entry from CDB if not present in dimension table
 	 * @throws EtlDimensionSourceDataMissingException if code and type do not exist in CDB nor dimension table
+	 * @see #getDiscountCodePrimaryKeys(String[], String[])
 	 */
 	public PrimaryKey getDiscountCodePrimaryKey(String discCode, String discType)
 	{
@@ -69,10 +70,61 @@
 			{
 				throw new EtlDimensionSourceDataMissingException("Failed to fetch discount " + discCode + "," + discType + " from CDB");
 			}
-			IDiscountCodeDimensionDTO discountCodeDimension = buildDimensionDTO(discountCode);
-			pk = discountDimensionDao.insertDiscountCode(discountCodeDimension);
+			pk = insertDimensionRow(discountCode);
 		}
 		return pk;
+	}
+
+	/**
+	 * Resolve the keys of several discounts together. Nothing is inserted unless every pair is
+	 * found in the dimension table or in CDB.
+	 * @param discCodes the discount codes
+	 * @param discTypes the discount types, each belonging to the code at the same index
+	 * @return the ids of the discount dimension DTOs, in the order of the provided pairs
+	 * @throws EtlDimensionSourceDataMissingException if any pair does not exist in CDB nor dimension
+	 *         table, the message names every such pair
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public PrimaryKey[] getDiscountCodePrimaryKeys(String[] discCodes, String[] discTypes)
+	{
+		if (discCodes.length != discTypes.length)
+		{
+			throw new IllegalArgumentException("Got " + discCodes.length + " discount codes but " + discTypes.length + " discount types");
+		}
+		PrimaryKey[] pks = new PrimaryKey[discCodes.length];
+		IDiscountCodeDTO[] sources = new IDiscountCodeDTO[discCodes.length];
+		StringBuffer missing = new StringBuffer();
+		// The first pass only reads, so a missing pair is found before any row is written.
+		for (int i = 0; i < pks.length; i++)
+		{
+			pks[i] = discountDimensionDao.getDiscountCodePrimaryKey(discCodes[i], discTypes[i]);
+			if (pks[i] == null)
+			{
+				sources[i] = discountCodeDao.getDiscountCode(discCodes[i], discTypes[i]);
+				if (sources[i] == null)
+				{
+					missing.append(missing.length() == 0 ? "" : "; ");
+					missing.append(discCodes[i]).append(",").append(discTypes[i]);
+				}
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new EtlDimensionSourceDataMissingException("Failed to fetch discounts " + missing + " from CDB");
+		}
+		for (int i = 0; i < pks.length; i++)
+		{
+			if (pks[i] == null)
+			{
+				// The same pair may occur earlier in the batch and have its row by now.
+				pks[i] = discountDimensionDao.getDiscountCodePrimaryKey(discCodes[i], discTypes[i]);
+				if (pks[i] == null)
+				{
+					pks[i] = insertDimensionRow(sources[i]);
+				}
+			}
+		}
+		return pks;
 	}
 
 	/**
@@ -94,6 +146,16 @@
 	}
 
 	/**
+	 * Insert the dimension row for a source discount code
+	 * @param discountCode the source discount code
+	 * @return the id of the inserted row
+	 */
+	private PrimaryKey insertDimensionRow(IDiscountCodeDTO discountCode)
+	{
+		return discountDimensionDao.insertDiscountCode(buildDimensionDTO(discountCode));
+	}
+
+	/**
 	 * @see com.cytelin.v21.etl.service.dimension.discount.IDiscountDimensionService#getDiscountCode(com.cytelin.v21.star2.inf.persistence.PrimaryKey)
 	 */
 	public IDiscountCodeDimensionDTO getDiscountCode(PrimaryKey primaryKey)
